The usage chart for a month or a year has six rows, but nothing limits the program list to six. A seventh program breaks the screen instead of being drawn. The scale also follows the first program only, so a longer time further down the list fills its bar and looks smaller than it is. Every program should be reachable: tapping a row should turn to the next six and wrap round at the end, with the position shown, and kept over a refresh or a rebuilt screen. The scale should fit the longest time, and axis labels should stay right when the view is rebuilt. Charts of six or fewer programs led by the longest should look as they do now.

The chart has a fixed number of rows, and the code that fills them does not respect it. The loop in getDataTimeSuccess runs to data.getProgramList().size() and uses the same index for mTvMassageList and mProgressList. The clean-up loop after it counts up to a literal 6, and the header comment speaks of up to six bars. So the rows are limited, while the list that drives them is whatever the presenter hands over.

Take a list of eight programs. The first six rows are filled, then mTvMassageList.get(6) is asked of a list with six entries and throws an IndexOutOfBoundsException. That happens before the axis loop below is reached, so nothing after the bars runs either. A year's worth of data is the likelier place for this, since more programs probably turn up over twelve months than over one.

The scale has a related fault. It is taken from getProgramList().get(0).getTime(), which is only right if the list arrives sorted with the longest time first. That may well be what the server does, but nothing here checks it. With times 12 and 37 in that order, maxTime is 12, so max becomes 20, and the second bar is asked to show 37 out of 20. ProgressBar limits that to 20, so the bar is simply full and the reader takes it for 20.

The third weakness is in initChart. It adds its labels to mTvAvr each time it runs and never empties that list. If the fragment's view is built a second time, the list holds twelve labels, the first six belonging to the discarded view. The axis loop runs over the whole list by index, so the labels on screen are then numbers six to eleven and get values beyond the scale. I want this fixed together with the rest, because bars are no use against a wrong axis.

The cheapest cure for the long list is to stop at six and ignore the rest. I reject that, because the user would see no sign that programs are missing, and the totals above the bars would probably not match what is drawn. Adding rows at run time would show everything at once, but the existing rows come from a layout with its own styling and spacing, and the code deliberately keeps a six-row height by using INVISIBLE. Turning through groups of six keeps that layout and reuses the rows as they are.

So the fragment has to remember the last result and which group is showing. mData holds the bean and mPage a zero-based group number. showPage fills the rows from the offset mPage * rows, where rows is mTvMassageList.size(), and makes the leftover rows INVISIBLE as today. For eight programs getPageCount gives (8 + 6 - 1) / 6 = 2. The first group shows indexes 0 to 5, the second shows 6 and 7 with four rows hidden, and another tap returns to the first.

I keep the programs in the order they arrive instead of sorting them. Sorting would change what people see today for lists in any other order, and the scale does not need it. getAxisMax walks the whole list for the largest time and then applies the same rounding as before: anything up to 10 gives 10, otherwise the next multiple of 10 strictly above. For 12 and 37 it now returns 40, and the second bar stands at 37 of 40.

The rounding can use integers. For 37 the old float path takes the floor of 3.7, adds one and multiplies by ten, and 37 / 10 + 1 times ten gives the same 40. Exactly 40 still gives 50 both ways. The scale is taken over all groups, not only the visible one, so a bar half as long on the second group really means half the time.

For the gesture I use a tap on a program name, on its bar or on the page mark. A horizontal swipe is a poor choice, because the year-level screen creates one of these fragments per month and probably already pages between them sideways. The rows are ordinary views with no click handling in the lines I am working in. Setting a listener makes a view clickable, so showPage turns that off again when there is only one group, and a short chart does not react to taps.

The reader also needs to know there is more. A small mark such as 1/2 goes into the free space at the left of the axis row, since the first label is centred on the 110dp mark. The axis row already uses RelativeLayout.LayoutParams, so its parent takes rules, and I align the mark with the top of that row. Its colour and text size are copied from an axis label to avoid a new style. It stays GONE for a single group, so today's short charts look the same.

Refresh needs some thought. A pull-to-refresh while the second group is showing should not throw the user back to the first, so mPage is kept and only limited to the last group of the new result. If eight programs shrink to five, the page count drops to one and mPage goes from 1 to 0. An empty result clears mData, sets mPage to 0 and hides the mark, so a later result starts from the beginning.

Recreation is similar. I save mPage in onSaveInstanceState and read it back in onCreate, and the same limit applies once data arrives, so a stale number cannot point past the end. initView sets mData to null, because fresh rows have nothing drawn on them until the next result is delivered. showNextPage returns early in that state, which covers a tap made before loading has finished.

For callers nothing moves. The year-level screen calls newInstance with a year, a month code and an id, and that signature stays as it is. The log line with the chosen scale stays. The second debug line, with the odd tag, prints the float quotient that no longer exists, so it goes.

A test should pin the boundaries. Six programs give one group, no mark and no reaction to taps; seven give two groups, with a single row visible on the second. Times 12 and 37 must give a scale of 40 in either order, and a lone 40 must still give 50. I also want a case that refreshes from eight programs to five while on the second group, and one that builds the view twice and checks that the visible labels start at 0. How the mark sits beside the axis on narrow and wide tablets still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Loads usage totals for one month, or for a whole year when the month code is "00", through
- * TimePresenterImpl, and draws up to six per-program bars under a shared five-step axis. Loading
+ * TimePresenterImpl, and draws per-program bars under a shared five-step axis. Six bars fit at a
+ * time; when there are more programs, a tap on a row turns to the next six. Loading
  * starts in loadData and again on pull-to-refresh, and both call getData. The presenter answers
  * through getDataTimeSuccess or getDataTimeFailure. On success the first-record value is posted on
  * "BUS_FIRST_DATA_TIME" so the year-level screen can add pages for earlier years.
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,6 +57,12 @@
     private TextView mTvFailOrNoData;
     private TimePresenterImpl mPresenter;
     private SmartRefreshLayout mRefreshLayout;
+    // Shows the current group as "1/2"; hidden while all programs fit into the rows.
+    private TextView mTvPage;
+    // The result on screen, or null while the rows show nothing.
+    private TotalTimeBean mData;
+    // Zero-based number of the group of programs that fills the rows.
+    private int mPage;
 
     public static FragmentDataMassageMonth newInstance(String year, String month, int id) {
         FragmentDataMassageMonth fragment = new FragmentDataMassageMonth();
@@ -68,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Limited to the last group once the data has arrived.
+            mPage = savedInstanceState.getInt("page");
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             mId = arguments.getInt("id");
@@ -90,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", mPage);
+    }
+
+    @Override
     protected void loadData() {
         showLoading();
         getData();
@@ -132,6 +151,15 @@
 
         initChart();
 
+        // Fresh rows show nothing until the next result is delivered.
+        mData = null;
+        View.OnClickListener nextPage = v -> showNextPage();
+        for (int i = 0; i < mTvMassageList.size(); i++) {
+            mTvMassageList.get(i).setOnClickListener(nextPage);
+            mProgressList.get(i).setOnClickListener(nextPage);
+        }
+        mTvPage.setOnClickListener(nextPage);
+
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getData());
 
     }
@@ -141,8 +169,12 @@
      * end. Each width is (display width - 130dp) / 5. The row is shifted left by half a label so
      * the first label is centred on the 110dp mark. For example, on a 1280px-wide display at
      * density 2, per = (1280 - 260) / 5 = 204 and left = 220 - 102 = 118.
+     * The page mark is placed in the free space at the left of the row.
      */
     private void initChart() {
+        // Labels of an earlier view must not take part in the numbering.
+        mTvAvr.clear();
+
         int plat_Width = DensityUtil.getDisplayWidth(getContext());
 
         int per = (plat_Width - DensityUtil.dip2px(getContext(), 130)) / 5;
@@ -166,6 +198,18 @@
         inflate.setLayoutParams(params1);
         mTvAvr.add(inflate);
         mLlTime.addView(inflate);
+
+        // The page mark takes its look from the axis labels.
+        mTvPage = new TextView(getContext());
+        mTvPage.setTextColor(inflate.getCurrentTextColor());
+        mTvPage.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflate.getTextSize());
+        mTvPage.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        pageParams.addRule(RelativeLayout.ALIGN_TOP, mLlTime.getId());
+        pageParams.setMargins(DensityUtil.dip2px(getContext(), 10), 0, 0, 0);
+        ((ViewGroup) mLlTime.getParent()).addView(mTvPage, pageParams);
     }
 
     @Override
@@ -183,35 +227,12 @@
             mTvTimeAvr.setText(String.valueOf(data.getAvg()));
 
             // progressBar 进度条
-            int max = 10;
-            // The first program's time sets the bar scale. Any value up to 10 gives a scale of 10.
-            // Anything higher is rounded up to the next multiple of 10 strictly above it: 37 gives
-            // 3.7, floor 3, scale 40, and exactly 40 gives scale 50.
-            float maxTime = data.getProgramList().get(0).getTime();
-            if (maxTime <= max) {
-                max = 10;
-            } else {
-                float i = maxTime / 10;
-                max = (int) ((Math.floor(i) + 1) * 10);
-                Log.e("dafafdad", i + "===" + (float) max);
-            }
+            mData = data;
+            // A refresh keeps the current group unless the new list is too short for it.
+            mPage = Math.min(mPage, getPageCount() - 1);
+            int max = getAxisMax();
             Log.e("FragmentDataMassageM", max + "");
-            // Rows are filled in list order, and each bar uses the shared scale, so a time of 37
-            // on a scale of 40 fills most of its bar.
-            for (int i = 0; i < data.getProgramList().size(); i++) {
-                mTvMassageList.get(i).setVisibility(View.VISIBLE);
-                mTvMassageList.get(i).setText(ProgramUtil.getProgramName(getContext(), data.getProgramList().get(i).get_id()));
-                mProgressList.get(i).setVisibility(View.VISIBLE);
-                mProgressList.get(i).setMax(max);
-                mProgressList.get(i).setProgress(data.getProgramList().get(i).getTime());
-            }
-
-            // Unused rows are made INVISIBLE rather than GONE, so the six-row layout keeps its
-            // height.
-            for (int i = data.getProgramList().size(); i < 6; i++) {
-                mTvMassageList.get(i).setVisibility(View.INVISIBLE);
-                mProgressList.get(i).setVisibility(View.INVISIBLE);
-            }
+            showPage();
 
             // 时刻数
             for (int i = 0; i < mTvAvr.size(); i++) {
@@ -225,6 +246,9 @@
 
 
         } else {
+            mData = null;
+            mPage = 0;
+            mTvPage.setVisibility(View.GONE);
             mLayoutHasData.setVisibility(View.GONE);
             mLayoutFailOrNoData.setVisibility(View.VISIBLE);
             mTvFailOrNoData.setText(getContext().getResources().getString(R.string.data_no));
@@ -251,4 +275,74 @@
         return R.layout.fragment_data_time_month;
     }
 
+    /**
+     * The number of groups needed to show every program, for example 2 for eight programs in six
+     * rows.
+     */
+    private int getPageCount() {
+        int rows = mTvMassageList.size();
+        return (mData.getProgramList().size() + rows - 1) / rows;
+    }
+
+    /**
+     * The longest time of all programs sets the bar scale, so bars of different groups can be
+     * compared. Any value up to 10 gives a scale of 10. Anything higher is rounded up to the next
+     * multiple of 10 strictly above it: 37 gives scale 40, and exactly 40 gives scale 50.
+     */
+    private int getAxisMax() {
+        int maxTime = 0;
+        for (int i = 0; i < mData.getProgramList().size(); i++) {
+            maxTime = Math.max(maxTime, mData.getProgramList().get(i).getTime());
+        }
+        if (maxTime <= 10) {
+            return 10;
+        }
+        return (maxTime / 10 + 1) * 10;
+    }
+
+    /**
+     * Turns to the next group of programs, and from the last group back to the first.
+     */
+    private void showNextPage() {
+        if (mData == null || getPageCount() < 2) {
+            return;
+        }
+        mPage = (mPage + 1) % getPageCount();
+        showPage();
+    }
+
+    /**
+     * Fills the rows with the current group in list order. Each bar uses the shared scale, so a
+     * time of 37 on a scale of 40 fills most of its bar.
+     */
+    private void showPage() {
+        int max = getAxisMax();
+        int pageCount = getPageCount();
+        boolean hasPages = pageCount > 1;
+        int rows = mTvMassageList.size();
+
+        for (int i = 0; i < rows; i++) {
+            TextView tvName = mTvMassageList.get(i);
+            ProgressBar progressBar = mProgressList.get(i);
+            int index = mPage * rows + i;
+            if (index < mData.getProgramList().size()) {
+                tvName.setVisibility(View.VISIBLE);
+                tvName.setText(ProgramUtil.getProgramName(getContext(), mData.getProgramList().get(index).get_id()));
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setMax(max);
+                progressBar.setProgress(mData.getProgramList().get(index).getTime());
+            } else {
+                // Unused rows are made INVISIBLE rather than GONE, so the six-row layout keeps
+                // its height.
+                tvName.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            tvName.setClickable(hasPages);
+            progressBar.setClickable(hasPages);
+        }
+
+        mTvPage.setText((mPage + 1) + "/" + pageCount);
+        mTvPage.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+    }
+
 }
